The WeChat login tests leave their login screens listening on the shared event bus after each test, so a login event in a later test elsewhere in the same JVM can still reach them. Each test should leave nothing behind, neither subscribers nor sticky events.

The isolation here only works in one direction. setUp clears the static defaultInstance field of EventBus, so a test starts on a bus that earlier login screens are not subscribed to. tearDown only calls removeAllStickyEvents, which empties the stored sticky events but leaves every subscriber registered. The PassWordLoginActivity that setUp builds is therefore probably still subscribed when the test ends, as is any other login screen the test opened and did not unregister. Inside this class the next setUp hides that; after the last test nothing does, and a class that does not reset the bus itself inherits the leftovers.

Take a later test that posts a login event carrying a code. Under the present lines the default bus is still the one this class used, so the old login screen receives the event next to the screen under test, and it may well start a login of its own. With the static field cleared in tearDown as well, the next EventBus.getDefault call builds a fresh bus, and the event reaches only what that later test has registered. A sticky event left at the end is gone in both cases, because sticky events belong to the bus instance that is dropped. That makes the separate removal in tearDown unnecessary.

I could unregister login in tearDown, or keep its controller and destroy it, but both cover only the one screen held in the field. Other login screens that a test opens would each need the same care. Dropping the bus covers them all, and setUp already does it, so I move the reflection into one small helper that both methods call. The reset in setUp has to stay, since tests of other classes may leave subscribers of their own.

tearDown now has to declare throws Exception for the reflective access, as setUp does. JUnit runs it after a failing test too, so a failure leaks nothing either. The class comment describes the old split between the two methods and needs to match. No assertion changes, and I see no need for a new case: a check on the order of tests across classes would be fragile.

@@ -3,8 +3,9 @@
  * delivers a SendAuth response with a chosen code, the way the WeChat app would, and
  * WXEntryActivity hands it to the login screens subscribed to EventBus. A code whose openid has no
  * user opens BindPhoneActivity, where a phone and an SMS code bind the account and log in; a code
- * for a bound openid logs in at once. setUp replaces the default bus and tearDown removes sticky
- * events, so login screens from other tests neither receive nor leave events here.
+ * for a bound openid logs in at once. setUp and tearDown both drop the default bus, so login
+ * screens from other tests neither receive nor leave events here, and the screens opened here
+ * receive none from later tests.
  */
 package com.dralarex.bankexam.login;
 
@@ -55,18 +56,22 @@
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
-        // login screens of earlier tests in this JVM are still subscribed to the default bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        // Clearing the static field makes EventBus.getDefault build a new bus that has none of
-        // those subscribers.
-        bus.set(null, null);
+        // login screens of other classes' tests in this JVM may still be subscribed to the default bus
+        dropDefaultBus();
         login = Robolectric.buildActivity(PassWordLoginActivity.class).setup().visible().get();
     }
 
     @After
-    public void tearDown() {
-        EventBus.getDefault().removeAllStickyEvents();  // the login screens of later tests would take it
+    public void tearDown() throws Exception {
+        // the login screens opened here would take the events of later tests, and theirs a sticky one
+        dropDefaultBus();
+    }
+
+    /** Clears the static field, so EventBus.getDefault builds a new bus without subscribers or sticky events. */
+    private static void dropDefaultBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
     }
 
     @Test
